The distributor's wallet transaction list always shows every record it is given, with credits and debits mixed in one run. Someone who wants to check only the money that came in, or only the money that went out, has to pick those rows out by eye. The screen that owns the list should be able to narrow it to credits or to debits, and return to the full list, without building a second list or a new adapter. Until a screen asks for this, every record must appear in the same order as today.

The adapter ties rows to records in the most direct way. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row n is always record n of the caller's list. There is no point between the two where a record can be left out. Credits and debits therefore appear together, and the colours described in the header, the " + " or " - " in front of a value and the separate text views are the only help the row gives in telling them apart.

A screen could work around this today by building a second list holding only credits and passing it to a new adapter. DistributerWalletTransactionFragment constructs the adapter with mContext and its own listItems_dist_wallet_trans, so it would have to keep two lists in step and swap adapters whenever the view changes. Removing entries from the shared list is worse, because the adapter keeps that very list and the removed records would be gone when the user wants everything back. The choice belongs in the adapter, which already knows which field is the credit and which is the debit.

I want a three-way choice: everything, credits, debits. An enum nested in the adapter says that more clearly than two booleans, which would allow a meaningless combination, and more safely than loose int codes. The field starts at ALL and the constructor keeps its signature, so the fragment still compiles and gets the full list. A public setter, setEntryFilter, is the only thing a screen has to call.

The main design question is whether to keep a second, filtered list inside the adapter. It would make lookup by position cheap, but it goes stale. The adapter holds the caller's list without copying it, and a caller can add records to it later and then notify the adapter; a stored subset would miss them unless something rebuilt it. So I read the list through the filter each time. The cost is a walk over the list for each count and each bind, which is acceptable for a wallet history of probably modest length. With ALL selected I skip the walk and use list.size() and list.get(position) as now.

Take four records in order: a credit of "200", a debit of "75", a credit of "50" and a debit of "30", each with an empty string on the other side. Under the present lines the count is 4 and position 1 gives the "75" debit, and nothing can change that. Under the new lines with CREDIT chosen the count is 2, position 0 gives "200" and position 1 gives "50". With DEBIT chosen the count is also 2 and position 0 gives "75". Going back to ALL restores 4 rows in their original order.

What counts as a credit needs care. The header says a placeholder is shown when there is no value, and binding probably decides that by comparing with an empty string, so I use the same idea: a record is on a side when that side's text is non-empty. A record with both sides filled appears under both choices, and one with neither appears only under ALL. A stored "0" or "0.00" counts as a value, because I do not parse amounts. Whether the server sends such zeros instead of empty text still has to be checked; if it does, both filters would let those rows through.

Null text is a separate matter. While a row is being bound, an exception ends in a toast, as the header describes, but getItemCount has no such protection, so a null credit there would reach RecyclerView and crash the screen. The helper that tests a side therefore treats null as having no value. This concerns only the new filtered paths; with ALL the records are not inspected when counting.

If the caller's list shrinks without a notification, a filtered position may no longer exist. list.get would throw IndexOutOfBoundsException in that situation, and I make the filtered lookup throw the same type, so a stale position fails in the same way whichever filter is active. The lookup sits inside the try block in onBindViewHolder, where list.get sits now.

Changing the filter alters which record sits at nearly every position, so the setter calls notifyDataSetChanged rather than working out single removals. Every bind also starts the row animation, so a full refresh replays it on the visible rows. That suits a real change of view but would look odd when the user picks the filter already in force, so the setter returns early in that case. The comment on the list field has to change too, since it says the list is indexed by position, which now holds only for ALL.

A test should use the four records above and check the count and the record at each position for all three choices, then return to ALL and check the original order. It should also add a credit to the caller's list while CREDIT is active and expect the count to rise from 2 to 3, which pins down that nothing is stored. A record with a null credit should be left out under CREDIT without an exception, and a fresh adapter should report the full size before any filter is set.

@@ -3,7 +3,8 @@
  * debit, date and narration. The row layout is inflated in onCreateViewHolder and its views are
  * cached by the ViewHolder. onBindViewHolder then formats one record per position. Credit is
  * always coloured green and debit red, whether a value or the R.string.null_ placeholder is shown.
- * Exceptions thrown while binding are caught and shown as a short toast.
+ * Exceptions thrown while binding are caught and shown as a short toast. setEntryFilter narrows the
+ * rows to credits or to debits; until it is called every record has a row.
  */
 package com.selriren.selriren.adapter;
 
@@ -28,10 +29,19 @@
 
     Context mctx;
     /**
-     * Indexed by position in onBindViewHolder and counted by getItemCount; the adapter keeps the
-     * caller's list rather than copying it.
+     * The caller's own list, kept rather than copied. Rows are looked up and counted through
+     * entryFilter, so a row position is an index into this list only while the filter is ALL.
      */
     private List<ContactModel> list;
+
+    /**
+     * Which records get a row. CREDIT and DEBIT keep the records that have a value on that side.
+     */
+    public enum EntryFilter {
+        ALL, CREDIT, DEBIT
+    }
+
+    private EntryFilter entryFilter = EntryFilter.ALL;
 
     public Distributer_WalletTrans_Adapter(Context mctx, List<ContactModel> list) {
         this.mctx = mctx;
@@ -50,7 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
-            ContactModel listItem = list.get(position);
+            ContactModel listItem = getShownItem(position);
 
             // Each bind loads its own animation and starts it on the row's container.
             Animation startAnimation = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
@@ -116,8 +126,65 @@
     @Override
     public int getItemCount() {
 
-        // Reads the list's current size each time RecyclerView asks.
-        return list.size();
+        // Reads the list's current content each time RecyclerView asks.
+        if(entryFilter == EntryFilter.ALL){
+            return list.size();
+        }
+
+        int count = 0;
+        for(ContactModel item : list){
+            if(isShown(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the rows if the choice is a new one.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        if(this.entryFilter == entryFilter){
+            // A refresh would only replay the row animation.
+            return;
+        }
+        this.entryFilter = entryFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record for a row position, counting only the records the filter lets through.
+     */
+    private ContactModel getShownItem(int position) {
+        if(entryFilter == EntryFilter.ALL){
+            return list.get(position);
+        }
+
+        int shown = 0;
+        for(ContactModel item : list){
+            if(isShown(item)){
+                if(shown == position){
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown " + shown);
+    }
+
+    private boolean isShown(ContactModel item) {
+        if(entryFilter == EntryFilter.CREDIT){
+            return hasValue(item.getWallet_trans_credit_dist());
+        }
+        if(entryFilter == EntryFilter.DEBIT){
+            return hasValue(item.getWallet_trans_debit_dist());
+        }
+        return true;
+    }
+
+    // Null counts as no value, since getItemCount runs outside the try block of onBindViewHolder.
+    private static boolean hasValue(String text) {
+        return text != null && !text.equalsIgnoreCase("");
     }
 
 
